When a screen registers a component before the component that contains it, defining the screen goes wrong in a confusing way. The child's container is looked up before it exists, so the child is constructed with no real container, and the failure that follows reaches the user as a crash or an obscure error rather than the usual alert. Misordered containers should be reported through the normal error alert, naming the component and its missing container, and the remaining definition work should stop cleanly. At the same time, the long definition routine should be easier to follow, phase by phase.

Today `$define()` is one long method. It runs the module body, binds the form's name, registers events and forces the after-creation thunks. It then walks the reversed `components$Mnto$Mncreate` list three separate times: once to create components, once to apply property thunks and once to call `callInitialize`. Between the first walk and the other two it evaluates the globals. Every walk repeats the same `Pair` loop shape with its own `WrongType` wrapping, so the part of the method that actually builds the screen is buried in near-identical boilerplate.

The real gap is in the creation walk. For each entry it casts the container name to a `Symbol` and calls `Invoke.make.apply2(componentType, lookupInFormEnvironment(containerSymbol))`. The one-argument `lookupInFormEnvironment` falls back to `Boolean.FALSE` when the symbol is unbound. The comment right above the constructor call states the requirement plainly: a container must appear earlier in the list than its children, because each component enters the environment only when it is created. Nothing enforces that requirement. When a child comes first, `Invoke.make` is asked to build, say, a `Button` from `Boolean.FALSE`.

What happens then is probably a reflection failure about a missing constructor or an argument type mismatch, and that is not a `YailRuntimeError`. The only handler around this part of `$define` is `catch (YailRuntimeError yailRuntimeError)`. Anything else reaches the outer `catch (Throwable undeclared$)` and is rethrown, so the screen fails outright. The user never sees the alert that `processException` would show, and the message would not say which component was misplaced. The file's header comment promises that failures during definition go to `processException`. For this case that promise does not hold.

Here is a concrete example. Suppose a screen registers, in this order, `(Screen1, Button, B1, thunk)`, `(Arrangement1, Button, B2, thunk)` and `(Screen1, HorizontalArrangement, Arrangement1, thunk)`. After the reverse, the creation walk handles B1 first. Its container `Screen1` was bound just before by `addToFormEnvironment(formNameSymbol(), this)`, so B1 is built normally. Next comes B2, whose container `Arrangement1` is not bound yet. Under the present lines B2's constructor receives `Boolean.FALSE`, and whatever that throws most likely escapes `$define`.

Under the new lines, the walk checks `isBoundInFormEnvironment(containerSymbol)` before constructing anything. When the check fails it throws a `YailRuntimeError` whose message reads "Cannot create B2 because its container Arrangement1 has not been created yet". Its error type is a fixed string that `processException` uses as the alert title. The existing `YailRuntimeError` catch in `$define` then hands it to `processException`. B1 is still created and bound. Arrangement1, the globals, all property thunks and all `callInitialize` calls are skipped, which is exactly what already happens for any other `YailRuntimeError` raised in that block.

I use `isBoundInFormEnvironment` rather than comparing the lookup result with `Boolean.FALSE`, because it asks the real question directly. It has no null check, but by this point `addToFormEnvironment` has already called `put` on `form$Mnenvironment` for the form's name. A null environment would therefore have failed earlier anyway, so the check adds no new way to fail. The `YailRuntimeError` is raised inside the per-entry `try`, whose only catch is for `ClassCastException`, so it passes straight through to the outer handler.

For the message I use `Format.formatToString` with `~A` directives, the same way the file already formats its log lines. A `~A` of a symbol prints its bare name, so the alert shows `B2` and `Arrangement1` as written in the screen. The error type goes into a new static string next to `messageSymbol`, so the title is defined in one place and can be tested. It is a static field on an abstract base, so a subclass field of the same name would only hide it, and nothing in the existing screens depends on it.

For readability I move the three component walks into private methods: one to create components, one to apply property thunks and one to initialize. `$define` now reads as a sequence of phase calls that share the single reversed `components` list. I keep the after-creation and globals loops where they are. They do not touch the component list, and moving them would only grow the change without helping the new check.

The methods are private so that they cannot collide with anything a generated screen declares, such as component fields or handler methods with arbitrary names. A private superclass method is not overridable and does not clash with a subclass member of the same name. Each method declares `throws Throwable`, because `Procedure.apply1` and friends declare it. `$define` already funnels every throwable through `rethrow`, so it needs no change for that.

I considered a different approach: keep one pass but defer a child until its container appears, effectively sorting the list. I reject it. That would silently change creation order, and with it the order of Initialize calls and the order of fields written by `SlotSet` before the globals run. Screens probably rely on registration order in ways I cannot rule out. A clear error keeps the contract the comment already states and makes a violation visible, and a correctly ordered screen behaves exactly as before.

Everything else in the walks stays the same. Creation still reads `caddr`, `cadr` and `car` in that order. It still casts the container name with the `lookup-in-form-environment` `WrongType`, still writes the field with `SlotSet.set$Mnfield$Ex` before binding the symbol, and still casts the name with the `add-to-form-environment` `WrongType`. The property pass still skips a `Boolean.FALSE` fourth element, and the initialize pass still reads the component back through `SlotGet.field`. Each method is called at the position its loop used to occupy, so globals are still evaluated after creation and before properties.

The comments need small updates. The header now says that a component registered before its container is reported through `processException` by name. The doc on `components$Mnto$Mncreate` states the ordering requirement and what happens when it is broken. The comment that used to sit above `Invoke.make` moves into the creation method's documentation and describes the check.

There are a few edge cases. A container symbol bound to something other than a component, such as a handler stored under the same symbol, is still passed to the constructor unchanged, because the check only concerns whether the symbol is bound. A non-symbol container still produces the same `WrongType` as before, since the cast happens ahead of the new check. A top-level component always finds the form's name bound, because the binding happens before the walk.

A test should build a screen whose body registers a child ahead of its arrangement. It should check that `$define` returns normally, that `processException` receives a `YailRuntimeError` with the new error type, and that the message names both the child and the container. It should also check that components registered before the failing one are bound while later ones and all Initialize calls are absent. A second test should run a correctly ordered screen and confirm that creation, property application and initialization happen in the same order as now.

@@ -6,6 +6,8 @@
  * applies property thunks and finally calls Initialize on each component. Events arrive through
  * dispatchEvent and dispatchGenericEvent, which find handlers by symbol in the form environment.
  * Any failure in a handler or during definition goes to processException, which shows an alert.
+ * A component registered before its container is reported there as well, naming both, instead of
+ * being constructed without a container.
  */
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
 
@@ -68,7 +70,8 @@
   public LList events$Mnto$Mnregister;
   /**
    * Holds four-element lists (container, type, name, init thunk), newest first; $define reverses
-   * this list to get registration order back.
+   * this list to get registration order back. Each container must be registered before its
+   * children; a child whose container is not created yet stops the definition with an alert.
    */
   public LList components$Mnto$Mncreate;
   /**
@@ -117,6 +120,8 @@
   static final SimpleSymbol lookupHandlerSymbol = SimpleSymbol.valueOf("lookup-handler");
   /** The exception member processException reads through GetNamedPart. */
   static final SimpleSymbol messageSymbol = SimpleSymbol.valueOf("getMessage");
+  /** The error type, shown as the alert title, when a component precedes its container. */
+  static final String componentOrderErrorType = "Component Order Error";
 
   /** The screen's name symbol (its Lit0), bound to the form before any component is made. */
   protected abstract Symbol formNameSymbol();
@@ -370,38 +375,9 @@
             throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
           }
         }
-        arg$Mnvar = components;
-        while (arg$Mnvar != LList.Empty) {
-          try {
-            Object loc = ((Pair) arg$Mnvar).getCar();
-            Object name = lists.caddr.apply1(loc);
-            Object componentType = lists.cadr.apply1(loc);
-            Object containerName = lists.car.apply1(loc);
-            Symbol containerSymbol;
-            try {
-              containerSymbol = (Symbol) containerName;
-            } catch (ClassCastException classCastException) {
-              throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
-            }
-            // Constructs the component from its type, with the container object as the only
-            // argument. A container must therefore appear earlier in the list than its children,
-            // because each component enters the environment only when it is created.
-            Object component = Invoke.make.apply2(componentType, lookupInFormEnvironment(containerSymbol));
-            // Stores the component in the form's field with the same name as the component, so the
-            // screen must declare such a field.
-            SlotSet.set$Mnfield$Ex.apply3(this, name, component);
-            Symbol nameSymbol;
-            try {
-              nameSymbol = (Symbol) name;
-            } catch (ClassCastException classCastException) {
-              throw new WrongType(classCastException, "add-to-form-environment", 0, name);
-            }
-            addToFormEnvironment(nameSymbol, component);
-            arg$Mnvar = ((Pair) arg$Mnvar).getCdr();
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
-          }
-        }
+        // Creates every component in registration order before any global is evaluated; a
+        // component whose container is missing raises a YailRuntimeError caught below.
+        createComponents(components);
         arg$Mnvar = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
         while (arg$Mnvar != LList.Empty) {
           try {
@@ -422,34 +398,89 @@
             throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
           }
         }
-        arg$Mnvar = components;
-        while (arg$Mnvar != LList.Empty) {
-          try {
-            Object initializePropertiesThunk = lists.cadddr.apply1(((Pair) arg$Mnvar).getCar());
-            // A FALSE fourth element means the component has no property thunk.
-            if (initializePropertiesThunk != Boolean.FALSE)
-              Scheme.applyToArgs.apply1(initializePropertiesThunk);
-            arg$Mnvar = ((Pair) arg$Mnvar).getCdr();
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
-          }
-        }
-        arg$Mnvar = components;
-        while (arg$Mnvar != LList.Empty) {
-          try {
-            // Reads each component back from its field by name and initializes it; this happens
-            // only after every property thunk has run.
-            callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) arg$Mnvar).getCar())));
-            arg$Mnvar = ((Pair) arg$Mnvar).getCdr();
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
-          }
-        }
+        applyComponentProperties(components);
+        initializeComponents(components);
       } catch (YailRuntimeError yailRuntimeError) {
         processException(yailRuntimeError);
       }
     } catch (Throwable undeclared$) {
       throw rethrow(undeclared$);
+    }
+  }
+
+  /**
+   * Creates each component in registration order, stores it in the form's field of the same name
+   * and binds it in the form environment. A container must appear earlier in the list than its
+   * children, because each component enters the environment only when it is created; a child
+   * whose container is not bound yet raises a YailRuntimeError naming both, before anything is
+   * constructed for it.
+   */
+  private void createComponents(LList components) throws Throwable {
+    Object arg$Mnvar = components;
+    while (arg$Mnvar != LList.Empty) {
+      try {
+        Object loc = ((Pair) arg$Mnvar).getCar();
+        Object name = lists.caddr.apply1(loc);
+        Object componentType = lists.cadr.apply1(loc);
+        Object containerName = lists.car.apply1(loc);
+        Symbol containerSymbol;
+        try {
+          containerSymbol = (Symbol) containerName;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
+        }
+        if (!isBoundInFormEnvironment(containerSymbol)) {
+          throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A because its container ~A has not been created yet",
+                  name, containerSymbol), componentOrderErrorType);
+        }
+        // Constructs the component from its type, with the container object as the only argument.
+        Object component = Invoke.make.apply2(componentType, lookupInFormEnvironment(containerSymbol));
+        // Stores the component in the form's field with the same name as the component, so the
+        // screen must declare such a field.
+        SlotSet.set$Mnfield$Ex.apply3(this, name, component);
+        Symbol nameSymbol;
+        try {
+          nameSymbol = (Symbol) name;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "add-to-form-environment", 0, name);
+        }
+        addToFormEnvironment(nameSymbol, component);
+        arg$Mnvar = ((Pair) arg$Mnvar).getCdr();
+      } catch (ClassCastException classCastException) {
+        throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
+      }
+    }
+  }
+
+  /** Runs each component's property thunk in registration order, after every global exists. */
+  private void applyComponentProperties(LList components) throws Throwable {
+    Object arg$Mnvar = components;
+    while (arg$Mnvar != LList.Empty) {
+      try {
+        Object initializePropertiesThunk = lists.cadddr.apply1(((Pair) arg$Mnvar).getCar());
+        // A FALSE fourth element means the component has no property thunk.
+        if (initializePropertiesThunk != Boolean.FALSE)
+          Scheme.applyToArgs.apply1(initializePropertiesThunk);
+        arg$Mnvar = ((Pair) arg$Mnvar).getCdr();
+      } catch (ClassCastException classCastException) {
+        throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
+      }
+    }
+  }
+
+  /**
+   * Reads each component back from its field by name and initializes it; $define calls this only
+   * after every property thunk has run.
+   */
+  private void initializeComponents(LList components) throws Throwable {
+    Object arg$Mnvar = components;
+    while (arg$Mnvar != LList.Empty) {
+      try {
+        callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) arg$Mnvar).getCar())));
+        arg$Mnvar = ((Pair) arg$Mnvar).getCdr();
+      } catch (ClassCastException classCastException) {
+        throw new WrongType(classCastException, "arg0", -2, arg$Mnvar);
+      }
     }
   }
 
